The now-playing strip shows how far a track has got only as a progress value, so a listener cannot tell whether ten seconds or ten minutes are left. Show the time left next to the title and artist, just before the play/pause tile, as a negative clock value such as -1:30, with hours included for long recordings (-1:02:05). It should follow the playback position, never go past zero, and read zero only once the track has really ended. When the duration is unknown, the strip should show no time. The progress value itself must not change.

The strip already has both numbers it needs. It takes duration from state.durationMs and reads the playback position while computing progress, but the position is consumed inside that single expression and only the ratio survives. A ratio of 0.25 looks identical for a two-minute song and a two-hour recording, so the strip cannot answer how long is left. The missing piece is presentation, not data, and that keeps the work inside this file.

I prefer the time left over an elapsed and total pair. The label has to share a row with the title, the artist and the tile, and one short value costs the text much less width than two joined by a separator. The progress value already conveys how much has gone by, so the time left is also the figure that adds the most. A leading minus marks it as a countdown, so it is not mistaken for the length of the track.

The position should be read once and used for both outputs, so the label and the progress value always describe the same moment. One detail matters here: today position.getValue() is evaluated only when duration is above zero, because it sits in the true branch of the conditional. Pulling it out unconditionally would add a state read for tracks with no known length, and probably extra recompositions that change nothing on screen. I therefore keep the test in a hasDuration local and read the position only when it holds, with elapsed falling back to 0L. The division still has the same operands and the same 0.0F and 1.0F bounds, so progress keeps its results.

Take a position of 30000 and a duration of 120000. At present progress is computed from 0.25 and nothing else comes out of it. With the new lines progress is still computed from 0.25, and the label gets 90000 milliseconds, which is 90 seconds and prints as -1:30. For a recording of 3725000 milliseconds at position 0, the label is -1:02:05; the minutes are padded only because an hour stands in front of them. With a duration of 0, progress stays 0.0F and no label is emitted.

Rounding needs a decision. Cutting down to whole seconds would show zero during the last 999 milliseconds while sound is still playing. I round up instead, so 1 millisecond left still reads -0:01 and -0:00 appears only when nothing remains. The opposite effect, a track of 215500 milliseconds starting at -3:36, is harmless and consistent with counting a started second as a whole one.

The position can also briefly disagree with the duration, for instance around a track change. If it runs beyond the end, the difference goes negative, and formatting that would produce nonsense. If it were below zero, the label would exceed the track length. Limiting the remainder to the range from zero to the duration covers both, and matches the bounds already given to the progress ratio.

The label goes right after the text column closes and before the tile is prepared, so it is a child of the row and not a third line in the column. Since its presence depends on the duration, the condition sits between an R call with its own key and the matching p(false), which run on every composing pass whether or not the label appears. The two closing p(true) calls after the tile keep their order. The class comment lists what the row contains, so it has to mention the time as well.

Callers need no change: ComposeContentLambda and ContentWrapper2 call NowPlayingScreen with the parameters it has now, and the signature stays put. Tests should pin the formatted text for 90000 left, for 1 millisecond left, for a position past the end and for an hour-long track, plus the absence of the label at duration 0. The look of a long title beside an hour-long label still has to be checked on a narrow screen.

@@ -4,8 +4,9 @@
  * and MetroColors from the composer and collects the playback position and the store settings. It
  * builds a swipe controller whose callbacks reach ServiceFactory and StateAction lambdas. It then
  * lays out a column holding the progress value, followed by a clickable row of optional artwork,
- * title and artist text and a play/pause tile. Both functions finish by handing their own
- * arguments to a restart object on the scope returned by r().
+ * title and artist text, the time left when the duration is known, and a play/pause tile. Both
+ * functions finish by handing their own arguments to a restart object on the scope returned by
+ * r().
  */
 package album.art;
 
@@ -93,11 +94,15 @@
             R0_2 position = helpers.GestureHelper.collectAsMutableState(controller.observePosition(500L), 0L, composer);
             R0_2 settings = f1.d_2.m(appContainer.getStoreActions().state, composer);
             long duration = state.durationMs;
+            boolean hasDuration = duration > 0L;
+            // The position is read only when there is a duration to relate it to. The progress
+            // value and the time label below share this one reading.
+            long elapsed = hasDuration ? ((Number) position.getValue()).longValue() : 0L;
             // With a position of 30000 and a durationMs of 120000, the ratio is 0.25, which goes
             // to f3.a_2.j with bounds 0 and 1. A duration of zero or less skips the float
             // division, which would otherwise yield an infinite or NaN value, and 0 is used
             // instead.
-            float progress = duration > 0L ? f3.a_2.j((float) ((Number) position.getValue()).longValue() / duration, 0.0F, 1.0F) : 0.0F;
+            float progress = hasDuration ? f3.a_2.j((float) elapsed / duration, 0.0F, 1.0F) : 0.0F;
             composer.R(5004770);
             boolean nextChanged = composer.h(appContainer);
             Object nextValue = composer.G();
@@ -294,6 +299,16 @@
             // and the outer column, so their order must match the order in which the nodes were
             // opened.
             composer.p(true);
+            // The time left sits between the text column and the tile, with a 12-unit spacer on
+            // each side. The group is opened on every composing pass, but it stays empty when the
+            // duration is unknown.
+            composer.R(1322241563);
+            if (hasDuration) {
+                u.b_2.c(composer, androidx.compose.foundation.layout.d_2.i(modifier, 12));
+                F.d_2.a(formatRemaining(duration, elapsed), null, themeDefaults.subtle, artistSize, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120754);
+                u.b_2.c(composer, androidx.compose.foundation.layout.d_2.i(modifier, 12));
+            }
+            composer.p(false);
             final boolean z3 = state.isPlaying;
             // While playing, the tile shows Pause with the first string resource; otherwise it
             // shows Play with the second.
@@ -322,6 +337,25 @@
         if (scope != null) {
             scope.d = new ContentWrapper2(state, swipeRevealState, onOpen, modifier, i);
         }
+    }
+
+    /**
+     * Formats the time left as -m:ss, or as -h:mm:ss from one hour upwards. A position outside
+     * the track is limited to its start or end.
+     */
+    private static String formatRemaining(long durationMs, long elapsedMs) {
+        long remainingMs = Math.max(0L, Math.min(durationMs, durationMs - elapsedMs));
+        // A started second counts as a whole one, so zero is shown only when nothing is left.
+        long totalSeconds = (remainingMs + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder label = new StringBuilder("-");
+        if (hours > 0L) {
+            label.append(hours).append(minutes < 10L ? ":0" : ":");
+        }
+        label.append(minutes).append(seconds < 10L ? ":0" : ":").append(seconds);
+        return label.toString();
     }
 
     /**
